After a player confirms the type 1 speed-pass dialog while the panel is not paused, the game comes back only after a wait, 5000 ms by default. The host learns nothing during that wait, so it cannot show a countdown or offer to go back straight away. Let the host follow the remaining time about once a second and end the wait early with a confirmed resume. A wait should lead to only one confirmed resume: another type 1 confirm restarts it, and a type 2 or 3 confirm ends it. Existing hosts must keep compiling, and wait lengths stay as they are.

The type 1 dialog's `onConfirm` has two outcomes today. If `paused` is true, it calls `listener.resume(true)` at once. Otherwise it sets `confirmedWhileHidden`, launches a coroutine that sleeps for the request's `delayMillis()` or 5000 ms, and only then resumes. During that sleep the host hears nothing, because `SpeedPassCallback` has a single method, `resume`, and it is called when the wait is already over.

The host therefore has a gap it cannot explain to the player. With the default delay, five seconds pass between the tap on confirm and the return to the game. The host cannot compute the gap itself either, since the delay is read inside the coroutine and the moment of the confirm is known only to the dialog callback. The builder is the one place that has both facts, so it should report them.

Showing the time naturally leads to offering a way to skip it. `onPause` already does this internally: when a confirm is pending it clears the flag, calls `cancelSyncJob()` and resumes right away. I want the host to reach the same path on request. I move those three statements into a private `resumeConfirmed()`, which `onPause` calls under its existing condition, and I add a public `skipResumeWait()` on top of it.

`GameBusinessFragment` creates this builder with an object expression for `SpeedPassCallback`, and elsewhere it checks `builder is SpeedPassOutsideGameUIBuilder`. The first fact means any new callback needs a default body, or that object would stop compiling. So `onResumeWait(remainingMillis)` does nothing unless it is overridden. The second means a public method on the builder is probably easy for the fragment to reach after its type check, so I need no extra control object passed through the callback.

I considered painting the remaining time into the panel's own tips view instead. I prefer the callback because the wait is about returning to the game, which is the host's business, and the time tips already have a different meaning. A callback also lets each host decide whether to show a number, a button or nothing at all.

The wait becomes a loop. It computes a deadline from `SystemClock.uptimeMillis()`, reports the remaining time, sleeps for at most 1000 ms, and recomputes the remainder from the clock. Subtracting 1000 per round would be simpler, but each `delay` can wake slightly late, and those errors would add up over the rounds. Measuring against a deadline keeps the total close to the single `delay` used now. A listener that is slow in its last report can still stretch the end by the time it spends there.

Take a request whose `delayMillis()` is absent. Under the present code the host gets nothing for 5000 ms and then `resume(true)`. Under the new code it gets `onResumeWait(5000)`, then values of roughly 4000, 3000, 2000 and 1000, and then `resume(true)`. The later values can be a few milliseconds lower, for example 3995, so the method's comment tells a host that shows seconds to round up. Rounding down would turn 3995 into 3 and skip a number.

A request with a delay of 2500 gives about 2500, 1500 and 500, because the last sleep is shortened to what is left. A delay of 0 never enters the loop, so there is no report and the coroutine resumes straight away, which matches what `delay(0)` does today. A confirm made while `paused` is true also produces no report, since no wait is started.

There is a weakness in the present lines that this feature would make visible. A second type 1 confirm assigns a new job to `syncJob` without cancelling the old one. With confirms at 0 s and 3 s and the default delay, the host gets `resume(true)` at 5 s and again at 8 s. With reporting added, the two loops would also interleave, and the number would jump between two countdowns. So `startResumeWait` cancels the earlier job first, and in this example the host gets one resume at 8 s with a countdown that restarts at 3 s.

I cancel the old job there directly instead of calling `cancelSyncJob()`. That method also calls `Analytics.clear()`, and a first confirm does not clear `Analytics` before tracking today. The order after the confirm stays the same: the wait is launched first and `Analytics.track` follows. The clear at the end of the wait stays just before the resume.

The type 2 and 3 dialog has a similar overlap. Its `onConfirm` resumes immediately, but a type 1 wait that is still running would go on reporting and then resume a second time. I let it try `skipResumeWait()` first and call `listener.resume(true)` only when that returns false. The host gets exactly one immediate confirmed resume either way, and the wait is gone. This lets the comment on `onResumeWait` state a simple rule: `resume(true)` ends the wait, whereas `resume(false)` does not.

`skipResumeWait()` needs a careful condition. `confirmedWhileHidden` alone is not enough, because the flag could still be set when the job has been cancelled by some other route, such as the builder being released. `isActive` alone is not enough either, because the job is still active while its own final `resume(true)` runs, and a host that calls `skipResumeWait()` from there would resume twice. Requiring both covers the two cases, and the Boolean result tells the host whether anything was pending.

The host may also call `skipResumeWait()` from inside `onResumeWait`. In that case `resume(true)` is delivered and the coroutine's job is cancelled while its body is still running. The loop then reaches `delay` with a positive duration, which throws `CancellationException` in a cancelled job, so neither the remaining reports nor the final resume run. A pause triggered from within the report takes the same route. Everything runs on `Dispatchers.Main`, so I document the method as main-thread only instead of adding locks.

Tests should pin down the order and number of callbacks using a controlled main dispatcher and clock. The useful cases are a full 5000 ms wait with falling reports and one resume, a skip at about 2 s with one resume and no later report, and a skip with nothing pending that returns false and calls nothing. Two type 1 confirms, a type 2 confirm during a wait, and a pause during a wait should each yield a single `resume(true)`. A listener that overrides only `resume` should also be included, because it shows that existing hosts are unaffected by the new method.

@@ -4,12 +4,15 @@
  * unsubscribe and cancel pending work. The time tips are filled once from the refresh request,
  * then repainted on each TimeTickEvent from the session's request. A successful sync picks a
  * dialog by state type, and confirming it calls SpeedPassCallback.resume(true). That call happens
- * at once if the panel is paused, otherwise after a coroutine delay. onPause and the dialog
- * callback share the paused and confirmedWhileHidden flags.
+ * at once if the panel is paused or the state type is 2 or 3. Otherwise it follows a coroutine
+ * wait, which reports the time left through SpeedPassCallback.onResumeWait and which the host can
+ * end early with skipResumeWait. onPause and the dialog callbacks share the paused and
+ * confirmedWhileHidden flags.
  */
 package com.daltatix.yhyyb.game.bussiness.container.builder
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ClickUtils
@@ -51,8 +54,8 @@
      */
     private var paused = false
     /**
-     * True from a confirm made while not paused until the delayed resume runs or onPause takes it
-     * over, so resume(true) fires once.
+     * True from a confirm made while not paused until the delayed resume runs, or until onPause or
+     * skipResumeWait takes it over, so resume(true) fires once.
      */
     private var confirmedWhileHidden = false
 
@@ -99,9 +102,7 @@
         // Example: a confirm at 0 s starts a 5000 ms wait; a pause at 2 s cancels it and resumes
         // now, instead of resuming again at 5 s.
         if (confirmedWhileHidden) {
-            confirmedWhileHidden = false
-            cancelSyncJob()
-            listener.resume(true)
+            resumeConfirmed()
         }
     }
 
@@ -134,15 +135,7 @@
                         if (paused) {
                             listener.resume(true)
                         } else {
-                            confirmedWhileHidden = true
-                            syncJob = scope.launch {
-                                // Waits for the request's delayMillis, or 5000 ms when it is
-                                // absent.
-                                delay(gameRequest.detail()?.info()?.delayMillis() ?: 5000)
-                                Analytics.clear()
-                                confirmedWhileHidden = false
-                                listener.resume(true)
-                            }
+                            startResumeWait(gameRequest)
                             Analytics.track(StringResolver.resolve(""))
                         }
 
@@ -160,7 +153,10 @@
                 state.type(),
                 object : DialogCallback {
                     override fun onConfirm() {
-                        listener.resume(true)
+                        // A type 1 wait may still be running; ending it already resumes once.
+                        if (!skipResumeWait()) {
+                            listener.resume(true)
+                        }
                     }
 
                     override fun onDismiss() {
@@ -180,6 +176,55 @@
         syncJob?.cancel()
         syncJob = null
         Analytics.clear()
+    }
+
+    /**
+     * Ends a running wait now and calls resume(true) instead of letting the time run out. Call it
+     * on the main thread; calling it from SpeedPassCallback.onResumeWait is allowed.
+     *
+     * @return true if a wait was running and has been ended, false if there was nothing to skip.
+     */
+    fun skipResumeWait(): Boolean {
+        // The flag is already false while the wait's own resume(true) runs, and the job is no
+        // longer active once it has been cancelled; neither case may resume again.
+        if (!confirmedWhileHidden || syncJob?.isActive != true) return false
+        resumeConfirmed()
+        return true
+    }
+
+    /**
+     * Takes over the pending delayed resume and delivers it immediately.
+     */
+    private fun resumeConfirmed() {
+        confirmedWhileHidden = false
+        cancelSyncJob()
+        listener.resume(true)
+    }
+
+    /**
+     * Starts the wait between a confirm and its resume(true), replacing a wait still running.
+     */
+    private fun startResumeWait(request: GameRequest) {
+        // Only the newest confirm may report and resume.
+        syncJob?.cancel()
+        confirmedWhileHidden = true
+        syncJob = scope.launch {
+            // Waits for the request's delayMillis, or the default when it is absent.
+            val total: Long =
+                request.detail()?.info()?.delayMillis() ?: DEFAULT_RESUME_DELAY_MILLIS
+            // Measured against a deadline, so late wake-ups do not add up over the steps.
+            val deadline = SystemClock.uptimeMillis() + total
+            var remaining = total
+            while (remaining > 0) {
+                listener.onResumeWait(remaining)
+                // If the listener has just ended the wait, delay throws and nothing below runs.
+                delay(minOf(remaining, RESUME_REPORT_STEP_MILLIS))
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            Analytics.clear()
+            confirmedWhileHidden = false
+            listener.resume(true)
+        }
     }
 
     private fun onMoreClick(request: GameRequest) {
@@ -199,5 +244,26 @@
          * Defaults to false; dialog confirm paths pass true.
          */
         fun resume(confirmed: Boolean = false)
+
+        /**
+         * Called on the main thread when a wait for resume(true) starts and then about once a
+         * second. remainingMillis is always positive and may be slightly below a full second, so
+         * round up to show seconds. resume(true) ends the wait; resume(false) does not. Does
+         * nothing by default.
+         */
+        fun onResumeWait(remainingMillis: Long) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait after a confirm when the request has no delayMillis.
+         */
+        const val DEFAULT_RESUME_DELAY_MILLIS = 5000L
+
+        /**
+         * Longest time between two onResumeWait reports.
+         */
+        const val RESUME_REPORT_STEP_MILLIS = 1000L
     }
 }
